The tests check that colour parameters given before the shader program is built reach the uniforms, but nothing checks what happens once values have already been uploaded. If a later parameter set is stored but never re-uploaded, or only partly re-uploaded, the preview would keep the old colours and no test would notice. I want coverage showing that parameters replaced after a first upload reach the next upload, for every colour uniform.

The colour tests start from a filter whose uniforms have never been uploaded. One sets values through the controller and then runs j() once. The other hands a MotionParams to setAdjustParams before b() and then runs j() once. Both stop after that first upload. A live filter is different: the user keeps moving sliders and motion parameters keep changing while j() runs on every frame. A filter that only uploads on its first j() would pass both tests and still freeze the preview after the first frame. So would one that caches some uniforms and re-sends only the ones that changed through a particular setter.

I want a third case that uploads once and then replaces everything. It uses the controller's own colorFilter, calls b(), and sets brightness 75 and hue 50 through the controller. The existing expectations say these arrive as 0.25 and π. It runs j() and asserts those two values so the first upload is confirmed. Then it calls setAdjustParams on the filter with the same MotionParams the before-b() test uses, (0.1, 1.5, 0.5, 90, 4000), runs j() again, and checks all five uniforms. GlCalls.values is keyed by uniform name, so a second upload overwrites the first. Under current expectations, brightness should go from 0.25 to 0.1 and hueAdjust from π to π/2. Contrast, saturation and temperature should arrive as 1.5, 0.5 and -0.4, exactly as in the before-b() case. If any uniform still shows a first-round value, or a value that was never set, the filter failed to re-upload it.

I considered calling GlCalls.clear() between the two j() calls so the second round starts from an empty map. GlCalls.clear() also empties the uniform locations, and clearing them after b() could break location lookups in a way that has nothing to do with the behaviour under test. Checking that values actually changed from the first round to the second gives the same assurance without that risk.

I also considered mixing a controller setter in after setAdjustParams, for example a saturation change. The controller keeps its own adjustParams, so a single setter may push the whole stored set back to the filter and overwrite the brightness I just gave. The right outcome there is unclear, so this case stays on the filter's own setAdjustParams, whose semantics the before-b() test already establishes. The expected values are all ones the file already relies on, so the case brings in no new mapping assumptions.

The class header comment lists what the tests cover. It should also mention parameters replaced after a first upload so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives FilterController on Robolectric with GlCalls shadowing GLES20, so uniform uploads can be
  * read back by name from GlCalls.values. The tests cover the colour setters' mapping from slider
- * values to shader values, and motion parameters given before the filter's b() call. They also
+ * values to shader values, and motion parameters given before the filter's b() call or replaced
+ * after a first upload. They also
  * cover the chain attachView installs on a GPUImage view, with playback, animation and reset, and
  * the curve parameters handed to every mask stage.
  */
@@ -96,6 +97,28 @@
         // arrives as π/2 and temperature 4000 as -0.4.
         filter.setAdjustParams(new MotionParams(0.1f, 1.5f, 0.5f, 90f, 4000f, 0));
         filter.b();
+        filter.j();
+        assertEquals(0.1f, (float) GlCalls.values.get("brightness"), 1e-6f);
+        assertEquals(1.5f, (float) GlCalls.values.get("contrast"), 1e-6f);
+        assertEquals(0.5f, (float) GlCalls.values.get("saturation"), 1e-6f);
+        assertEquals((float) Math.PI / 2, (float) GlCalls.values.get("hueAdjust"), 1e-5f);
+        assertEquals(-0.4f, (float) GlCalls.values.get("temperature"), 1e-6f);
+    }
+
+    @Test
+    public void adjustParamsReplacedAfterTheFirstUploadReachTheNextOne() {
+        ColorFilter filter = controller.colorFilter;
+        filter.b();
+        // A first round through the controller's setters: brightness 75 and hue 50 upload as 0.25
+        // and π.
+        controller.setBrightness(75f);
+        controller.setHue(50f);
+        filter.j();
+        assertEquals(0.25f, (float) GlCalls.values.get("brightness"), 1e-6f);
+        assertEquals((float) Math.PI, (float) GlCalls.values.get("hueAdjust"), 1e-5f);
+        // New parameters after that upload must replace every uniform on the next j(), not only
+        // the first time round. Brightness moves from 0.25 to 0.1 and hue from π to π/2.
+        filter.setAdjustParams(new MotionParams(0.1f, 1.5f, 0.5f, 90f, 4000f, 0));
         filter.j();
         assertEquals(0.1f, (float) GlCalls.values.get("brightness"), 1e-6f);
         assertEquals(1.5f, (float) GlCalls.values.get("contrast"), 1e-6f);
